When a crash happens before Primes has finished initializing, the handler waits a fixed one second for the deferred initialization to complete. Apps with slow startup lose crash reporting past that point; they need a way to choose a different wait, keeping one second as the default.

Right now, when `delegate` is still null at crash time, the first crashing thread claims the pending runnable and latch. It starts the runnable on a single-thread executor and calls `countDownLatch.await(1000L, TimeUnit.MILLISECONDS)`. If the latch has not reached zero by then, the crash goes straight to `originalHandler` and the Primes wrapper is never used for it. The one second is a literal inside `uncaughtException`, so nothing that builds the handler can change it. The file's own header comment also states it as a fixed one second.

I want the wait to be a construction-time value held in a final field, with the current constructor delegating to a new one using 1000L. The existing call site passes three arguments, so it keeps compiling and gets exactly today's behaviour. I am not adding a setter: the handler is installed as a process-wide uncaught handler, and an immutable value avoids any question of visibility when a crash thread reads it. I am also leaving the 100 ms sleep on the already-claimed path alone. It has a different purpose: it gives the thread that claimed the runnable a moment to finish, and it is not the initialization timeout.

For edge cases, a timeout of zero makes `await` return at once. The runnable still gets started, but the crash proceeds immediately, which is a legitimate "don't wait" choice. A negative value would behave the same as zero inside `await`, but it is almost certainly a caller mistake, so I reject it with an IllegalArgumentException in the constructor. The header comment has to say "configured timeout" instead of one second, and the note in the await comment about the timeout passing stays true.

As an example, take an initialization that takes about two seconds to call `onPrimesReady`. Under the present lines, the await gives up after 1000 ms, `delegate` is still null, and the exception goes to `originalHandler`. With the new lines and a timeout of 3000, the await returns when the latch counts down at about two seconds, `delegate` is set, and the wrapped handler receives the exception. A test should pin down that the three-argument constructor still waits 1000 ms and that a negative timeout throws.

@@ -1,8 +1,9 @@
 /*
  * Crash handler that waits for deferred Primes initialization before it handles an uncaught
  * exception. onPrimesReady stores the ready component. Until then, a crash claims the pending
- * runnable and latch, runs the runnable on a Primes-preInit thread and waits up to one second for
- * it. The exception then goes to the component's wrapper around the original handler, or straight
+ * runnable and latch, runs the runnable on a Primes-preInit thread and waits up to the configured
+ * timeout (one second by default) for it. The exception then goes to the component's wrapper
+ * around the original handler, or straight
  * to the original handler.
  */
 package unnamed;
@@ -20,8 +21,17 @@
     private final AtomicReference pendingRunnable;
     private final Thread.UncaughtExceptionHandler originalHandler;
     private volatile UncaughtHandlerSetup delegate;
+    private final long initTimeoutMs;
 
     DeferringExceptionHandler(final Thread.UncaughtExceptionHandler originalHandler, final AtomicReference pendingRunnable, final AtomicReference pendingLatch) {
+        this(originalHandler, pendingRunnable, pendingLatch, 1000L);
+    }
+
+    DeferringExceptionHandler(final Thread.UncaughtExceptionHandler originalHandler, final AtomicReference pendingRunnable, final AtomicReference pendingLatch, final long initTimeoutMs) {
+        if (initTimeoutMs < 0L) {
+            throw new IllegalArgumentException("Initialization timeout must not be negative: " + initTimeoutMs);
+        }
+        this.initTimeoutMs = initTimeoutMs;
         this.originalHandler = originalHandler;
         this.pendingRunnable = pendingRunnable;
         this.pendingLatch = pendingLatch;
@@ -45,7 +55,7 @@
                     Executors.newSingleThreadExecutor(PreInitThreadFactory.INSTANCE).execute(runnable);
                     // The latch is counted down when the runnable ends; once the timeout passes,
                     // the crash goes ahead without the component.
-                    countDownLatch.await(1000L, TimeUnit.MILLISECONDS);
+                    countDownLatch.await(this.initTimeoutMs, TimeUnit.MILLISECONDS);
                 }
                 else {
                     Thread.sleep(100L);
